Items built on this holder get the skin colors painted over everything. Each background the skin touches becomes a flat color, so a rounded or bordered drawable from the layout is lost, and each text color becomes a single value. A subclass that likes the layout's own look for one view has to rebuild it by hand afterwards. Let a subclass keep the layout's background or text color for chosen views, deciding the two separately so that a button can keep its shape and still take the skin's text color. Holders that ask for nothing must look exactly as they do today.

Today setSkinScheme is all or nothing. Once it has a non-null cache, it sets the background of both containers, of mItemView01 and of the button, and the text color of the four text views and the button. Nothing in those calls asks the subclass whether it wants the color, so a single item that needs one view left alone has no say before the paint is applied.

That matters because setBackgroundColor is not a tint. On a view whose background is a shape, a ripple or a selector, the platform method swaps that drawable for a plain color fill. The corners, border and pressed state go with it. setTextColor with an int has a similar effect on text: a color state list from the layout, with its own disabled or pressed entries, is reduced to one value for all states.

A subclass does get a chance after the fact, since loadData calls setSkinScheme first and then hands each view to an abstract setter. A color set there wins. But to get the layout's look back the setter has to know which drawable or color list the layout used and load it again, which duplicates the layout in Java and goes stale when the layout changes. Not painting the view in the first place is the honest answer.

The obvious existing route is overriding setSkinScheme, which is protected. The view fields it works on are private to this class, though, so a subclass that overrides it cannot simply repeat the other calls. It would have to look the views up again, or drop the skin for the entire item. That is too blunt for keeping one button's shape.

So I want two small questions the subclass can answer, usesSkinBackground and usesSkinTextColor, each taking the view id and returning true by default. setSkinScheme asks the matching one right before each color it sets. I keep them protected and non-abstract: making them abstract would break every existing subclass, while a default of true leaves those subclasses with the same calls in the same order.

I considered a single question covering both kinds of color. The button rules that out, because it is the one view that receives both a text color and a background. The most likely wish is a button that keeps its rounded drawable and still takes the skin's text color so that it stays readable, and one shared answer could not express that. The other views only ever have one of the two questions asked about them.

I also considered a set of excluded ids held in a field, filled through a method. That adds state and an ordering rule, because the set would have to be filled before loadData runs. A method override has no such moment to miss. Passing the id rather than the view itself keeps the answer a plain comparison against the ids in R, and the subclass is not tempted to start changing the view from inside the question.

Take a button whose layout background is a rounded shape, and a skin whose button background is 0xFF3366CC and button text color is 0xFFFFFFFF. Under the present lines the text turns white and the background becomes a square-cornered fill of 0xFF3366CC. With a subclass that returns false from usesSkinBackground for R.id.item_btn_01, the text still turns white and the rounded shape stays. A subclass that overrides neither method gets the same white text and flat fill as now.

Recycling is the edge that needs a warning. If a subclass answered differently from one binding to the next, a holder that was painted for one item would keep that paint for the next item that opts out, because leaving a view alone does not restore it. Restoring would mean remembering the layout's backgrounds and text colors, and a plain color background is awkward there, since setBackgroundColor changes an existing color drawable in place. I would rather state in the Javadoc that the answer must stay fixed for the life of the holder than carry that machinery for a use nobody needs yet.

There is a side effect worth recording. The comment in setSkinScheme says a null view field throws, and that becomes true only for fields the skin is asked to color. A view that opts out is never dereferenced there, so the comment has to say so. The three image views are still outside the skin and no question is asked about them, which the Javadoc makes clear by naming the ids each method is called with. The class comment and the one in loadData also need a word, because a setter may now receive a view that still wears its layout colors.

One consequence belongs to the subclass. A view that opts out does not follow a change of skin either, so a light layout background stays light under a dark skin. That is what was asked for, and the setter still runs afterwards if the subclass wants to choose a color itself. The null cache case is untouched: the method returns before any question is asked.

A test should bind a holder with no overrides against a known cache and check all nine colors, which pins the default. A second should refuse the background for the button only and check that its drawable is the same instance as before while its text color is the skin's. A third should refuse the text color of item_txt_02 and confirm that the other three text views still change. It probably needs a way to supply the current cache to StatisticalCache, which I still have to check.

@@ -2,8 +2,10 @@
  * Binds the eleven views of the item_common_01 layout for a fragment-hosted item and colors them
  * from the current skin. findViews caches each view by id. loadData reads those same fields for
  * setSkinScheme and for the abstract setters, so findViews must run before it. Because the setters
- * come later, a color a subclass sets inside any setter wins over the skin color. Only the button
- * is exposed by a getter. T1 is unbounded, whereas the card holders require MageFragment.
+ * come later, a color a subclass sets inside any setter wins over the skin color. A subclass that
+ * wants a view to keep its layout look overrides usesSkinBackground or usesSkinTextColor, which
+ * setSkinScheme asks by view id before it sets each color. Only the button is exposed by a getter.
+ * T1 is unbounded, whereas the card holders require MageFragment.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -33,24 +36,73 @@
    public static int LAYOUT_ID = R.layout.view_holder_template_item_common_01_layout; //item_common_01布局
    public static String templateId = "item_common_01"; 
 
+   /**
+    * Tells whether the skin may set the background of the given view. True for every view unless
+    * overridden. Return false to keep the background from the layout, such as a rounded drawable,
+    * which a plain skin color would replace.
+    *
+    * Asked for item_container_01, item_container_02, item_view_01 and item_btn_01. The answer for a
+    * view must stay the same for the life of the holder, because a background that was already
+    * replaced is not put back.
+    *
+    * @param viewId id of the view about to be colored
+    * @return true to apply the skin background, false to leave the view alone
+    */
+   protected boolean usesSkinBackground(@IdRes int viewId) {
+      return true;
+   }
+
+   /**
+    * Tells whether the skin may set the text color of the given view. True for every view unless
+    * overridden. Return false to keep the text color, or color state list, from the layout.
+    *
+    * Asked for item_txt_01 to item_txt_04 and item_btn_01. As with usesSkinBackground, the answer
+    * for a view must stay the same for the life of the holder.
+    *
+    * @param viewId id of the view about to be colored
+    * @return true to apply the skin text color, false to leave the view alone
+    */
+   protected boolean usesSkinTextColor(@IdRes int viewId) {
+      return true;
+   }
+
    protected void setSkinScheme() {
       // Looked up on every call, so a rebound item reflects whichever skin the StatisticalCache
       // singleton holds as current at that moment.
       BaseCache cache = StatisticalCache.getInstance().getCurrentCache();
       // A null cache leaves every view with its layout colors.
       if (cache == null) return;
-            mItemContainer01.setBackgroundColor(cache.getFirstBackgroundColor());
-            mItemContainer02.setBackgroundColor(cache.getSecondBackgroundColor());
+            if (usesSkinBackground(R.id.item_container_01)) {
+               mItemContainer01.setBackgroundColor(cache.getFirstBackgroundColor());
+            }
+            if (usesSkinBackground(R.id.item_container_02)) {
+               mItemContainer02.setBackgroundColor(cache.getSecondBackgroundColor());
+            }
             // mItemView01 gets only a background color; no text color applies to a plain View.
-            mItemView01.setBackgroundColor(cache.getViewBackgroundColor());
-            mItemTxt01.setTextColor(cache.getFirstTextColor());
-            mItemTxt02.setTextColor(cache.getSecondTextColor());
-            mItemTxt03.setTextColor(cache.getThirdTextColor());
-            mItemTxt04.setTextColor(cache.getFourthTextColor());
-            mItemButton01.setTextColor(cache.getButtonTextColor());
-            // The button is colored twice, text then background. The three ImageView fields get no
-            // skin color, and any null view field above throws NullPointerException.
-            mItemButton01.setBackgroundColor(cache.getButtonBackgroundColor());
+            if (usesSkinBackground(R.id.item_view_01)) {
+               mItemView01.setBackgroundColor(cache.getViewBackgroundColor());
+            }
+            if (usesSkinTextColor(R.id.item_txt_01)) {
+               mItemTxt01.setTextColor(cache.getFirstTextColor());
+            }
+            if (usesSkinTextColor(R.id.item_txt_02)) {
+               mItemTxt02.setTextColor(cache.getSecondTextColor());
+            }
+            if (usesSkinTextColor(R.id.item_txt_03)) {
+               mItemTxt03.setTextColor(cache.getThirdTextColor());
+            }
+            if (usesSkinTextColor(R.id.item_txt_04)) {
+               mItemTxt04.setTextColor(cache.getFourthTextColor());
+            }
+            // The button is colored twice, text then background, and each can be refused on its
+            // own. The three ImageView fields get no skin color. A null view field throws
+            // NullPointerException only if the skin is to color it.
+            if (usesSkinTextColor(R.id.item_btn_01)) {
+               mItemButton01.setTextColor(cache.getButtonTextColor());
+            }
+            if (usesSkinBackground(R.id.item_btn_01)) {
+               mItemButton01.setBackgroundColor(cache.getButtonBackgroundColor());
+            }
    };
 /**控件定义**/
  public abstract void setItemContainer01(LinearLayout mItemContainer01);
@@ -89,7 +141,7 @@
    public void loadData() {
 
 // The skin is applied first, then every view is handed to subclasses through the abstract
-// setters.
+// setters. A view that refused its skin color arrives there with what the layout gave it.
 setSkinScheme();
 setItemContainer01(mItemContainer01);
 setItemContainer02(mItemContainer02);
